Handling a login result repeats work on its way to the screen. A failure walks from the callback to its first error again for every check and every value. The generic failure also looks up the same "something wrong" string twice for a single toast. The success branch fetches the view model anew for each use. Please make the handler do each of these reads and lookups only once per result, because the work sits directly between the server's answer and what the user sees. Toasts, their texts, the stored profile and the clearing of login data must stay exactly as they are.

The handler runs once for every login result that arrives. LoginActivityRevamp creates it and calls invoke from the observer on the user profile observable, so it most likely runs on the main thread, between stopLoader and the next thing the user sees. None of the repeated work is expensive by itself, and I expect a modest gain rather than a dramatic one. It is still pure waste, and it also makes the failure branch harder to read than its three outcomes deserve.

The failure branch has the most repetition. For a RuntimeError with a message, callback.error is read five times: once for its own null check, once to test errors, once for the size, once for the type and once for the message. The errors list is fetched four times on that path, and get(0) is called twice. All of these reads serve one question, namely what the first error in the list is, if there is one. Reading that element once answers the size check, the type check and the message together.

The standard library's firstOrNull fits this directly. On a null error or a null errors list, the safe-call chain gives null. On an empty list, firstOrNull gives null as well, which covers the old size check. With a null first error, "RuntimeError".equals receives null and returns false, so control goes to the generic toast, where the present code also ends up. A list whose first element is itself null behaves the same way before and after, because the type is already read through a safe call today.

The generic toast calls UiUtils.getString three times: once for acc_error_message and twice for something_wrong_msg, because the text is needed both inside the formatted string and as the toast message. The RuntimeError toast has the same shape, but it holds its text in a local and so needs only one lookup. I want both cases to go through one small private function that takes the message, formats it with acc_error_message and shows the toast. The generic case then needs two lookups instead of three, and neither case can drift back into fetching its text twice.

With one value for the first error, the errorHandled flag has no purpose left. It is true exactly when the type matches RuntimeError, so an if with an else expresses the same decision. The one subtle case is a RuntimeError without a message: today it sets the flag and shows no toast at all. The safe call on the message inside the first branch keeps that, and I keep the comment that explains it, since someone could otherwise take the silence for a mistake.

The status is read twice for a failure, once in each condition of the when. Making the status the subject of the when reads it once. The null case needs care here: a null callback that passed isValidDataCallback would today fail the first condition and then throw at callback!! in the second, after stopLoader. With callback!! in the subject it still throws after stopLoader, so nothing changes there. The success branch also reads act.loginViewModel three times when a profile is present, and a local removes two of those reads. I still read userProfile back from the view model after assigning it, instead of using the callback's data directly, so that any custom accessor on that property keeps its effect.

Two inputs show the result. Take a failure whose first error has type "runtimeerror" and message "Account locked". Both versions show "Account locked" with Toast.LENGTH_SHORT and the formatted variant of that text, but callback.error is read once instead of five times. Now take a failure with an empty errors list. Both versions show the something_wrong_msg text and its formatted variant, with two getString calls instead of three.

I considered keeping the formatted generic text in a field so that later failures skip the lookup entirely. I decided against it, because a stored string could go stale after a language change, and it would save very little for an event as rare as a failed login. Locals that live for one call carry no such risk.

A test should pin down the behaviour, not the number of reads. It should cover a RuntimeError with a message, one without a message that shows no toast, a first error of another type, an empty list and a null error, and it should check that clearLoginData runs in each case. On the success side it should check that the stored profile carries the entered password and that getUserType follows, including when the data is null. The constructor and invoke keep their signatures, so the activity needs no change.

@@ -21,49 +21,29 @@
         if (!AppUtils.getInstance().isValidDataCallback(callback)) return
         val act = activity
         act.stopLoader()
-        when {
-            callback != null && callback.status == DataCallback.SUCCESS -> {
-                act.loginViewModel.userProfile = callback.data as UserProfileData?
-                act.loginViewModel.userProfile?.let {
+        when (callback!!.status) {
+            DataCallback.SUCCESS -> {
+                val viewModel = act.loginViewModel
+                viewModel.userProfile = callback.data as UserProfileData?
+                viewModel.userProfile?.let {
                     // The password comes from the credentials the user entered, not from the
                     // response data.
-                    it.password = act.loginViewModel.user.pwd
+                    it.password = viewModel.user.pwd
                 }
                 act.getUserType()
             }
             // Statuses other than success or failure reach the empty branch, which leaves the
             // login data untouched.
-            callback!!.status == DataCallback.FAILURE -> {
-                var errorHandled = false
+            DataCallback.FAILURE -> {
                 // Only the first error in the list is examined, and only when its type equals
                 // RuntimeError in any letter case.
-                if (callback.error != null && callback.error?.errors != null && callback.error?.errors?.size!! > 0) {
-                    if ("RuntimeError".equals(
-                            callback.error?.errors?.get(0)?.type,
-                            ignoreCase = true
-                        )
-                    ) {
-                        val errorMessage: String? = callback.error?.errors?.get(0)?.message
-                        if (errorMessage != null) {
-                            val formatted: String =
-                                String.format(UiUtils.getString(R.string.acc_error_message), errorMessage)
-                            UiUtils.showToastMessage(errorMessage, Toast.LENGTH_SHORT, formatted)
-                        }
-                        // A RuntimeError counts as handled even when it has no message, so the
-                        // generic toast is skipped and no toast appears.
-                        errorHandled = true
-                    }
-                }
-                if (!errorHandled) {
-                    val message: String = String.format(
-                        UiUtils.getString(R.string.acc_error_message),
-                        UiUtils.getString(R.string.something_wrong_msg)
-                    )
-                    UiUtils.showToastMessage(
-                        UiUtils.getString(R.string.something_wrong_msg),
-                        Toast.LENGTH_SHORT,
-                        message
-                    )
+                val firstError = callback.error?.errors?.firstOrNull()
+                if ("RuntimeError".equals(firstError?.type, ignoreCase = true)) {
+                    // A RuntimeError counts as handled even when it has no message, so the
+                    // generic toast is skipped and no toast appears.
+                    firstError?.message?.let { showErrorToast(it) }
+                } else {
+                    showErrorToast(UiUtils.getString(R.string.something_wrong_msg))
                 }
                 // Login data is cleared on every failure, whichever message was shown.
                 act.clearLoginData()
@@ -71,4 +51,11 @@
             else -> {}
         }
     }
+
+    // Takes the message already resolved, so that its text is looked up only once although it is
+    // used both as it stands and inside the formatted string.
+    private fun showErrorToast(message: String) {
+        val formatted: String = String.format(UiUtils.getString(R.string.acc_error_message), message)
+        UiUtils.showToastMessage(message, Toast.LENGTH_SHORT, formatted)
+    }
 }
